The recharge tests only ever run one order: one sku, one recharged account, 29.8 against a face value of 30. A text hard-wired into the confirm or pay screen would pass. They also stop at the first refusal: nothing says that an order whose cancel failed can be cancelled again or still be paid, or that an order whose kabi payment was refused can be paid afterwards.

Cover a second order with its own values through to the pay screen, cover what follows a refusal, and check that asking to cancel does nothing until the dialog is answered. Every existing check stays.

The fixture method confirm() takes no arguments and writes every value of the order into its JSON: the price 29.8 and the account 13800000000 in the info extra, the sku 黄金会员月卡 and the nominal value 30 in the item_info extra. Whatever a test wants to say about the screens, it can only say about that one order. That is the root of the first gap, and it has to be solved in the fixture before any case can be written.

The consequence is easy to show with values. With the present fixture, tv_account has to read 13800000000 and tv_price_after has to read "¥ 29.8". A screen that ignored its intent and carried those two strings in its layout would satisfy both checks. With a second order of 48.5 against a face value of 50 and the account 13900000000, the same screen would still say "¥ 29.8" where "¥ 48.5" is expected, and the test would fail as it should.

I want the fixture to accept the four values that the screens show from the order and its item: sku, account, price and face value. The version without arguments stays and passes today's values on, so the existing tests keep calling confirm() and get the same order as before. The order id, the creation time and the category extra stay fixed, because none of the new cases needs them to differ.

A small class describing an order would be the other way to do this. With four strings and a single test that departs from the default, it would be more to read than the calls it replaces. The weakness of four string parameters is that they can be swapped by mistake, but the second order uses four different values and checks each of them against its own view, so a swap would show at once.

The comment above the extras quotes the price 29.8 and the face value 30. Once those come from parameters the numbers are no longer true for every call, so the comment should name the fields and leave the amounts out.

For the second order I choose a price with one decimal and a whole face value, the same shape as the current ones. The tests do not tell me how the screens treat something like 9.90, whether it is shown as it stands or trimmed, and a guess about that does not belong in an assertion. The second order is there to prove that the values travel, and 48.5 and 50 are enough for that. It should also go on to the pay screen, where tv_need_pay has to read 48.5; if the face value slipped in there, the text would be 50.

The second gap is about what happens after a refusal. The failed cancel test scripts a code 500 reply, reads 请稍后再试 from the toast and sees that the screen is not finishing. That is the right first half. But a screen that stays open and no longer reacts to its buttons would pass it just as well, and for a user that is the worse outcome: the order can neither be cancelled nor paid.

So I want two continuations. In one, the first cancel is answered with code 500, the backend is then scripted to answer with data, and cancelling again has to end in 订单已取消 and a finishing screen. In the other, the cancel fails and the user pays instead, which has to lead through the pay screen to 支付成功. Scripting a second reply for the same path in the middle of a test is something the kabi test already does with /app/pay/order/add, so the backend helper supports it.

I prefer separate tests for these over growing the existing one. When the retry breaks, the name of the failing test should say so, and the plain failed cancel should keep reporting on its own. The price is a repeated line that scripts the 500 reply, which I accept.

Cancelling now happens in four tests, always as a click on tv_cancel followed by Screens.confirm(). Giving it one helper also offers a natural place for a check that is missing today: between the click and the confirmation the screen must not be finishing. In the success test the backend is already scripted to accept, so under the present lines a screen that skipped the question and cancelled straight away might only be caught if Screens.confirm() objects to a missing dialog. With the check in between, it fails on a plain assertion regardless of how that helper behaves.

The step from the confirm screen to the pay screen deserves the same treatment. The alipay test checks that the confirm screen finishes and that the product and the amount are right, while the kabi test clicks and follows without looking at any of it. A shared step that takes the expected sku and price makes every paying test check all three. For the alipay test nothing is lost, since 黄金会员月卡 and 29.8 are passed in and the 12.50 kabi check stays where it is. The kabi tests script no account reply, and I leave that alone: the amount to pay probably comes from the intent rather than from the account, and scripting a balance of 12.50 there might bring in a rule about insufficient kabi that the current test does not touch.

On the kabi side, the present test pays successfully, then opens a second pay screen from a copy of the intent and has it refused. That order stays as it is. The more realistic sequence is the reverse: the backend refuses with code 500, the result reads 支付失败, and the same order opened again is paid once the backend agrees. In that case I also look at tv_check_order, which should be GONE after a failure. The alipay test already expects this of the same result activity, so it probably holds for a refused kabi payment too, and a link to check an order that was not paid would mislead. On the reopened screen tv_need_pay must still read 29.8.

I deliberately assert nothing about tv_check_order after a successful payment. It is tempting to expect it to be visible there, but the existing checks speak only about the failed result, and I would be inventing a rule. The same restraint applies to the toast before the cancel dialog is answered: the finishing flag is enough to show that nothing has happened yet.

One thing has to be checked when the tests are first run. If the confirm screen ignores clicks that follow each other quickly, the second cancel could be swallowed under Robolectric's clock, because the test lets no time pass in between. That would call for advancing the clock in the retry test, not for weakening it. Apart from that, the new cases rest only on view ids, backend paths and helpers that the tests already use, so no new import is needed.

@@ -64,19 +64,44 @@
 
     /** The order the backend created a moment ago, as the screen's extras carry it. */
     private static RechargeOrderConfirmActivity confirm() {
+        return confirm("黄金会员月卡", "13800000000", "29.8", "30");
+    }
+
+    /** The same with the sku, the recharged account, the price and the face value a test picks. */
+    private static RechargeOrderConfirmActivity confirm(String sku, String account, String price, String faceValue) {
         Gson gson = new Gson();
         // createTime comes from Robolectric's clock, formatted as yyyy-MM-dd HH:mm:ss, so the
         // order carries the current time.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(ShadowSystem.currentTimeMillis()));
-        // Three extras: info holds the order id, the price 29.8 and the recharged account in
+        // Three extras: info holds the order id, the price and the recharged account in
         // remark; order_info holds the category and image; item_info holds the sku name and the
-        // face value 30.
+        // face value.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeOrderConfirmActivity.class)
-                .putExtra("info", gson.fromJson("{\"id\":31,\"price\":\"29.8\",\"remark\":\"13800000000\",\"createTime\":\"" + now + "\"}",
+                .putExtra("info", gson.fromJson("{\"id\":31,\"price\":\"" + price + "\",\"remark\":\"" + account
+                                + "\",\"createTime\":\"" + now + "\"}",
                         RechargeConfirmResultBean.class))
                 .putExtra("order_info", gson.fromJson("{\"category\":\"爱奇艺\",\"img\":\"http://127.0.0.1/iqiyi.png\"}", StraightRechargeBean.class))
-                .putExtra("item_info", gson.fromJson("{\"skuName\":\"黄金会员月卡\",\"nominalValue\":\"30\"}", StraightRechargeDetailBean.ListBean.class));
+                .putExtra("item_info", gson.fromJson("{\"skuName\":\"" + sku + "\",\"nominalValue\":\"" + faceValue + "\"}",
+                        StraightRechargeDetailBean.ListBean.class));
         return open(intent);
+    }
+
+    /** Asks to cancel the order and says yes in the dialog. */
+    private static void cancel(RechargeOrderConfirmActivity confirm) {
+        click(confirm, R.id.tv_cancel);
+        // The click only asks: the screen stays until the dialog is answered.
+        assertFalse(confirm.isFinishing());
+        Screens.confirm();
+    }
+
+    /** Goes on to the pay screen, which has to show the sku and the price of the same order. */
+    private static RechargePayActivity pay(RechargeOrderConfirmActivity confirm, String sku, String price) {
+        click(confirm, R.id.tv_pay);
+        assertTrue(confirm.isFinishing());
+        RechargePayActivity pay = follow();
+        assertEquals(sku, ownText(pay, R.id.tv_product));
+        assertEquals(price, ownText(pay, R.id.tv_need_pay));
+        return pay;
     }
 
     @Test
@@ -92,11 +117,23 @@
         assertEquals("¥ 30", ownText(confirm, R.id.tv_price_pre));
         assertEquals("¥ 29.8", ownText(confirm, R.id.tv_price_after));
 
-        click(confirm, R.id.tv_cancel);
-        Screens.confirm();
+        cancel(confirm);
         // A successful cancel toasts 订单已取消 (order cancelled) and finishes the screen.
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void anotherOrderShowsItsOwnValuesUpToThePayScreen() {
+        RechargeOrderConfirmActivity confirm = confirm("白金会员季卡", "13900000000", "48.5", "50");
+
+        assertEquals("白金会员季卡", ownText(confirm, R.id.tv_name2));
+        assertEquals("13900000000", ownText(confirm, R.id.tv_account));
+        assertEquals("¥ 50", ownText(confirm, R.id.tv_price_pre));
+        assertEquals("¥ 48.5", ownText(confirm, R.id.tv_price_after));
+
+        // The pay screen asks for the order price, not for the face value.
+        pay(confirm, "白金会员季卡", "48.5");
     }
 
     @Test
@@ -106,10 +143,34 @@
         TestBackend.answer("/app/order/cancel", "{\"code\":500,\"msg\":\"系统繁忙\"}");
         RechargeOrderConfirmActivity confirm = confirm();
 
-        click(confirm, R.id.tv_cancel);
-        Screens.confirm();
+        cancel(confirm);
         assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void aFailedCancelCanBeTriedAgain() {
+        TestBackend.answer("/app/order/cancel", "{\"code\":500,\"msg\":\"系统繁忙\"}");
+        RechargeOrderConfirmActivity confirm = confirm();
+        cancel(confirm);
+        assertFalse(confirm.isFinishing());
+
+        // The backend accepts the second attempt, made on the same screen.
+        TestBackend.answer("/app/order/cancel", TestBackend.data("{}"));
+        cancel(confirm);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void anOrderWhoseCancelFailedCanStillBePaid() {
+        TestBackend.answer("/app/order/cancel", "{\"code\":500,\"msg\":\"系统繁忙\"}");
+        TestBackend.answer("/app/pay/order/add", TestBackend.data("{}"));
+        RechargeOrderConfirmActivity confirm = confirm();
+        cancel(confirm);
+
+        click(pay(confirm, "黄金会员月卡", "29.8"), R.id.tv_btn);
+        assertEquals("支付成功", ownText(Screens.<PayOrderResultActivity>follow(), R.id.tv_result));
     }
 
     @Test
@@ -118,11 +179,7 @@
         TestBackend.answer("/app/member/findAccountByUid", TestBackend.data("{\"kabi\":\"12.50\",\"quota\":\"8\"}"));
         TestBackend.answer("/app/account/aliPay", "{\"code\":200,\"msg\":\"ok\",\"orderInfo\":\"app_id=1&biz_content=x\"}");
         RechargeOrderConfirmActivity confirm = confirm();
-        click(confirm, R.id.tv_pay);
-        assertTrue(confirm.isFinishing());
-        RechargePayActivity pay = follow();
-        assertEquals("黄金会员月卡", ownText(pay, R.id.tv_product));
-        assertEquals("29.8", ownText(pay, R.id.tv_need_pay));
+        RechargePayActivity pay = pay(confirm, "黄金会员月卡", "29.8");
         assertEquals("12.50", ownText(pay, R.id.tv_kabi_left));
 
         // Alipay is picked before paying. The result screen starts asynchronously, so the test
@@ -140,8 +197,7 @@
     public void payingWithKabiShowsTheResultTheBackendGives() {
         TestBackend.answer("/app/pay/order/add", TestBackend.data("{}"));
         RechargeOrderConfirmActivity confirm = confirm();
-        click(confirm, R.id.tv_pay);
-        RechargePayActivity pay = follow();
+        RechargePayActivity pay = pay(confirm, "黄金会员月卡", "29.8");
 
         click(pay, R.id.tv_btn);
         assertEquals("支付成功", ownText(Screens.<PayOrderResultActivity>follow(), R.id.tv_result));
@@ -153,4 +209,21 @@
         click(again, R.id.tv_btn);
         assertEquals("支付失败", ownText(Screens.<PayOrderResultActivity>follow(), R.id.tv_result));
     }
+
+    @Test
+    public void aRefusedKabiPaymentCanBePaidAfterwards() {
+        TestBackend.answer("/app/pay/order/add", "{\"code\":500,\"msg\":\"卡币不足\"}");
+        RechargePayActivity pay = pay(confirm(), "黄金会员月卡", "29.8");
+        click(pay, R.id.tv_btn);
+        PayOrderResultActivity refused = follow();
+        assertEquals("支付失败", ownText(refused, R.id.tv_result));
+        assertEquals(View.GONE, refused.findViewById(R.id.tv_check_order).getVisibility());
+
+        // The same order, opened once more, is paid as soon as the backend agrees.
+        TestBackend.answer("/app/pay/order/add", TestBackend.data("{}"));
+        RechargePayActivity again = open(new Intent(pay.getIntent()));
+        assertEquals("29.8", ownText(again, R.id.tv_need_pay));
+        click(again, R.id.tv_btn);
+        assertEquals("支付成功", ownText(Screens.<PayOrderResultActivity>follow(), R.id.tv_result));
+    }
 }
